The consent dialog asks users to accept two agreements but never shows which of them they have already opened. The two phrases look the same before and after a tap. They are also meant to be red, yet they come out in the theme's link colour. Please show each phrase in red until the user has opened that agreement from the dialog, and in grey afterwards. The grey should survive the dialog being re-created, since people leave this screen to read. A phrase with nothing to open should stay red, and wording, bold text, tap callbacks and buttons must stay as they are.

The dialog builds each agreement phrase from a SpannableString that carries three spans: a bold StyleSpan, a red ForegroundColorSpan and an anonymous ClickableSpan. The protocol phrase and the privacy phrase repeat the same code and differ only in the text and in the callback that onClick invokes. Nothing in either onClick records that the tap happened, so the phrase has no way to look different afterwards.

The red is a problem of its own. Both anonymous spans call super.updateDrawState(ds), and the ClickableSpan implementation sets the paint colour to ds.linkColor and turns the underline on. The override then only turns the underline off. The ClickableSpan is attached after the ForegroundColorSpan, and character styles of equal priority are normally applied in the order they were attached, so the link colour replaces the red.

Take a theme whose linkColor is blue. Under the present lines the paint for the protocol phrase goes bold, then red, then blue, and blue is what reaches the screen. The layout could set its link colour to red and hide this, which I would still check, but the code itself does not deliver the red that it asks for.

Swapping the order of the two spans would repair the red and nothing else. A ForegroundColorSpan holds one fixed colour, so showing an opened agreement would then mean finding that span in the TextView's text and replacing it after each tap. It is simpler to let the clickable span own the colour. Its updateDrawState runs whenever the text is drawn, so it can choose the colour from the current state, after super has done its work. That makes the ForegroundColorSpan redundant, and its import goes with it.

I therefore want one named span class, AgreementSpan, in place of the two anonymous ones. It knows which agreement it stands for and which callback opens it. After the super call it sets ds.color to grey if the agreement has been opened and to red otherwise, then clears the underline as today. With the blue theme from above, an unopened protocol phrase now goes bold, then blue, then red, and stays red. After a tap it ends on grey, while the privacy phrase next to it is still red.

For the state I use a small private enum with PROTOCOL and PRIVACY, and a set of the opened values on the fragment. Two Boolean fields would also work, but then each span would need its own way to read and write its field, which brings back the duplication. Keeping the set on the fragment and not inside the span matters too, because the spans are rebuilt each time initDialogView runs and would forget what they knew.

The tap handler has to ask for a redraw, because changing a set does not tell the TextView anything. The widget passed to onClick is the view that holds the text, so widget.invalidate() is enough. Red and grey have the same text metrics, so no new layout pass is needed. I mark the agreement and invalidate before calling the callback, because the callback probably navigates away and the phrase should already be grey when the user comes back.

The callbacks are nullable, and today a tap on a phrase without one does nothing. That stays so, and it needs a decision for the new colour: if no callback exists, nothing has opened, so the phrase must not turn grey. AgreementSpan returns early in that case, before it touches the set. Otherwise the dialog would claim that the user has opened something that never appeared.

Re-creation is the case that makes a plain field insufficient. Reading an agreement probably takes the user to another screen, and the system may destroy the login screen meanwhile. I save the names of the opened agreements in onSaveInstanceState and read them back in onCreate, which runs before the dialog's views are made. If PROTOCOL was opened, the bundle holds a list with the single string "PROTOCOL", and the new instance draws that phrase grey from its first frame. On a first launch the bundle is null, the name list is empty and both phrases are red.

I save names and not ordinals so that reordering the enum cannot swap the two agreements. When restoring, I go through the known enum values and keep those whose name is in the list, instead of calling valueOf on each saved string. An unknown name is then ignored and does not throw.

One limit remains. LoginActivity passes a lambda to FirstFragment's constructor, and lambdas are not part of saved state. An instance that the fragment manager re-creates by itself therefore probably has no callbacks. Its colours will be right, but its phrases will not open anything until the host shows a dialog with callbacks. Repairing that needs a different contract with the activity, so I leave it alone and keep the constructor as it is.

The bold StyleSpan stays, so an opened phrase still stands out from the surrounding text and still reads as a link. The ranges are still 0 to the length of the phrase on its own, so the comment about offsets moves into the shared helper, agreementPhrase. The comment at the top of the file calls the phrases simply red, which would no longer be the whole truth, so it has to describe both colours and the restored state.

A test should get the ClickableSpan over each phrase, call updateDrawState with a TextPaint whose linkColor is blue, and expect red with no underline. After onClick on the protocol span it should expect grey there, red on the privacy span and exactly one call of the protocol callback. A dialog built without callbacks should stay red after a tap. Finally, saving the state after one tap and creating a new instance from that bundle should give grey for the protocol phrase and red for the privacy phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width consent dialog that reports itself as not cancellable. Its body text is
- * built from five string resources, and the protocol and privacy phrases are made bold, red and
- * clickable. Tapping a phrase calls the matching constructor callback. The enter and cancel
+ * built from five string resources, and the protocol and privacy phrases are made bold and
+ * clickable. A phrase is red until the user has opened it and grey afterwards, which is kept in
+ * the saved state. Tapping a phrase calls the matching constructor callback. The enter and cancel
  * buttons report 1 or 0 to the base class's mListener and then dismiss. Spans are attached to each
  * phrase on its own before it is appended, so their 0-to-length ranges need no offsets.
  */
@@ -9,13 +10,13 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -31,6 +32,23 @@
     val onPrivacyClick: (() -> Unit)? = null
 ) : AbsDialogFragment() {
 
+
+    private enum class Agreement { PROTOCOL, PRIVACY }
+
+    // Agreements the user has opened from this dialog. The phrases take their colour from it.
+    private val openedAgreements = mutableSetOf<Agreement>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_AGREEMENTS).orEmpty()
+        Agreement.values().filterTo(openedAgreements) { it.name in openedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedNames = openedAgreements.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_OPENED_AGREEMENTS, openedNames)
+    }
 
     override fun getDialogStyle() = R.style.dialog2
 
@@ -65,25 +83,7 @@
         builder.append(startText)
 
         // 创建第一个ClickableSpan
-        val protocolSpan = SpannableString(protocolText)
-        // Ranges run from 0 to the length of the phrase alone, and append shifts them. For
-        // example, a 10-character start text followed by a 4-character phrase puts the bold span
-        // at 10 to 14. EXCLUSIVE_EXCLUSIVE stops the following "and" text from taking on the
-        // style.
-        protocolSpan.setSpan(StyleSpan(Typeface.BOLD), 0, protocolSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocolSpan.setSpan(ForegroundColorSpan(Color.RED), 0, protocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Does nothing when no callback was supplied.
-                onProtocolClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the standard link drawing; only the underline is then turned off.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // false代表不添加下划线
-            }
-        }, 0, protocolSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val protocolSpan = agreementPhrase(protocolText, Agreement.PROTOCOL, onProtocolClick)
 
         builder.append(protocolSpan)
 
@@ -91,20 +91,7 @@
         builder.append(and)
 
         // 创建第二个ClickableSpan
-        val privacySpan = SpannableString(privacyText)
-        // Same three spans as the protocol phrase, but wired to onPrivacyClick.
-        privacySpan.setSpan(StyleSpan(Typeface.BOLD), 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(ForegroundColorSpan(Color.RED), 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPrivacyClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // false代表不添加下划线
-            }
-        }, 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacySpan = agreementPhrase(privacyText, Agreement.PRIVACY, onPrivacyClick)
 
         // The appended spans only react to taps because the TextView is given LinkMovementMethod
         // just below.
@@ -134,4 +121,42 @@
      * Reports to AbsDialogFragment that this dialog is not cancellable.
      */
     override fun canCancel() = false
+
+    private fun agreementPhrase(text: String, agreement: Agreement, onOpen: (() -> Unit)?): SpannableString {
+        val phrase = SpannableString(text)
+        // Ranges run from 0 to the length of the phrase alone, and append shifts them. For
+        // example, a 10-character start text followed by a 4-character phrase puts the bold span
+        // at 10 to 14. EXCLUSIVE_EXCLUSIVE stops the text that follows from taking on the style.
+        phrase.setSpan(StyleSpan(Typeface.BOLD), 0, phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        phrase.setSpan(AgreementSpan(agreement, onOpen), 0, phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return phrase
+    }
+
+    /**
+     * Opens one agreement on tap and colours its phrase by whether it has been opened.
+     */
+    private inner class AgreementSpan(
+        private val agreement: Agreement,
+        private val onOpen: (() -> Unit)?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Without a callback nothing opens, so the phrase stays red as well.
+            if (onOpen == null) return
+            openedAgreements.add(agreement)
+            widget.invalidate()
+            onOpen.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the theme's link colour and an underline, so both are replaced after it.
+            super.updateDrawState(ds)
+            ds.color = if (agreement in openedAgreements) Color.GRAY else Color.RED
+            ds.isUnderlineText = false // false代表不添加下划线
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_AGREEMENTS = "opened_agreements"
+    }
 }
